Repeated doIt calls on one beauty command make each slider step cost more than it needs to. Each call applies the effect parameter to the clip again, even when key, value and clip are the same as in the call just before. We want such a repeat to leave the clip alone, so that dragging stays smooth. A changed key, value or clip, an undo, or another beauty command run in between must still lead to a real application. Callers should know that a bare repeat no longer overwrites a value set on the clip by other means. Undo always applies, and saved commands must stay readable.

The command has two directions, and both end in VideoClipCommand.applyBeautyVideoFx. In doIt the clip is looked up by tag, a missing clip ends the call, and otherwise the key and value from redoParam go straight to that method with a literal false. Nothing asks whether the clip already holds that value because this same command put it there a moment ago. Every call therefore pays the full price.

That matters because doIt is most likely the method behind a slider. While a finger moves, the redo data is probably refreshed and doIt is run for each touch event, and neighbouring events often map to the same value. Applying an effect parameter probably reaches into the video engine, which is far dearer than comparing a string and a float. I have not measured it, but the redundant work is plain from the code.

Take a command whose redo data is key "smooth" and value 0.5f, with doIt run three times in a row on the same clip. Today applyBeautyVideoFx is called three times with "smooth", 0.5f and false. With the new lines the first call applies and remembers what it did, and the second and third return after the lookup and the comparison. If the value then moves to 0.6f, the next call applies as before.

The simplest version would be a remembered key and value in the command and nothing more. That gives wrong results as soon as two commands touch the same parameter. Say command A applies 0.5f, command B applies 0.8f to the same clip and key, and A is run again. Today the clip ends at 0.5f. With a record private to A, the third call would see its own 0.5f, skip, and leave the clip at 0.8f.

So I keep two references to one record. The command holds the record of its own last application in applied, and a static field, lastApplied, holds the record of the latest one made by any command of this class. A skip needs both to be the same object. In the A and B example, B replaces lastApplied, A's record is no longer the latest, and A applies 0.5f exactly as it does now.

I also considered only the static record, so that any command with equal data could skip. I prefer the narrower rule. A fresh command is probably a fresh user action, and something outside this class may have reset the effect before it. With the instance reference required, a new command always applies at least once, and the saving is confined to repeats of one and the same command, which is where the waste sits.

The clip is compared by identity. The tag could be changed with the same redo data in place, or the same tag could come to resolve to a rebuilt clip object, and in both cases the effect has to be set again. That is why I leave the getItByTag call where it is, ahead of the check. Skipping the lookup as well would save a little more, but then I could not tell a replaced clip from the old one.

A static field that holds a clip strongly would keep it alive after a project is closed, and so would a command sitting in an undo history. The record therefore extends WeakReference and lets the clip go. Should the clip be collected, get returns null, which never equals the non-null clip that doIt has just found, so the answer is to apply. Making the record the reference itself also means one small object per real application and none per skipped call.

Failure needs some care. If applyBeautyVideoFx throws halfway, the clip may be in any state, and an older record would then claim something untrue. I clear lastApplied before the call and store the new record only after it returns. A retry after an exception is then always a real one, even with the same data.

Undo must never be skipped, because it forwards the needSaveOperate flags and the called method may do more with them than set a value. It clears both references just before it applies. The sequence doIt with 0.5f, undo to 0.2f, doIt with 0.5f therefore applies three times, as it does today. If undo finds no clip it returns early and the record survives, which is right, since nothing has been put back on the clip.

The value is copied into the record, because redo data may be altered in place between calls, and a stored reference to that object would always appear unchanged. For the float I use Float.compare rather than the equality operator. It treats NaN as equal to itself, so a repeat of it is skipped too, and it tells 0.0f from -0.0f, so those two still count as a change. Keys go through Objects.equals, which accepts a null key without a new exception.

Commands are serializable and probably end up in saved state, and no serialVersionUID stands among the fields at the top of the class, so the computed identifier must not move. Private static and private transient fields do not enter into that computation, but a static initializer does. That is why lastApplied has no initial value, and why I do not also turn the literal false into a shared array constant. The nested record gives its constructor and matches package access, so older compilers need no extra accessor methods for them. After reading a command back, applied is null and the first doIt applies.

One difference remains visible. If other code writes the same parameter to the same clip object without going through this class, and the same command is then run again with unchanged data and no undo, the outside value now stays. It still has to be checked that no caller relies on a bare repeat to win that back. On threads, these commands probably run on the main thread; the volatile field makes the latest record visible elsewhere, but it does not order two simultaneous applications, and nothing in doIt or undo does that today either.

Tests should count the calls that reach applyBeautyVideoFx. Three equal doIt calls should give one, and a change of key, of value or of the resolved clip should give another. The interleaving of A and B on one clip should end with A's value, and doIt, undo, doIt should give three calls with the undo flags passed through untouched. An application that throws should be followed by a real one on retry. Finally, a command serialized before this work should still load, and its first doIt should apply.

@@ -1,15 +1,19 @@
 /*
  * Sets one beauty effect parameter on a tagged video clip as a key and a float value, and restores
  * the previous key and value on undo. Both directions look the clip up through
- * VideoClipCommand.getItByTag and call VideoClipCommand.applyBeautyVideoFx. They do nothing if the
- * tag no longer resolves. Redo data lives in RedoParam, which is set after construction. Undo data
- * lives in UndoParam, which also carries the needSaveOperate flags passed on undo.
+ * VideoClipCommand.getItByTag and do nothing if the tag no longer resolves. Undo always calls
+ * VideoClipCommand.applyBeautyVideoFx. doIt calls it too, unless the same command has just applied
+ * the same key and value to the same clip, which is common while a slider is dragged. Redo data
+ * lives in RedoParam, which is set after construction. Undo data lives in UndoParam, which also
+ * carries the needSaveOperate flags passed on undo.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * DESC：the command of the beauty effect
@@ -20,6 +24,20 @@
     private UndoParam undoParam;
     private int index;
 
+    /**
+     * The latest application made by doIt of any command of this class, or null if there is none
+     * to rely on. It deliberately has no initializer: a static initializer would change the
+     * computed serialVersionUID, and commands that are already saved could not be read any more.
+     */
+    private static volatile Applied lastApplied;
+
+    /**
+     * The latest application made by doIt of this command. It only counts while it is also
+     * lastApplied, because otherwise another command may have changed the same parameter since.
+     * It is not saved, so a command that was read back applies on its first doIt.
+     */
+    private transient Applied applied;
+
     public SetBeautyParamCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -29,6 +47,11 @@
      * Reads redoParam without a null check, so setRedoParam must be called before doIt. The
      * literal false here and the boolean array in undo both reach applyBeautyVideoFx, so its last
      * parameter must be a boolean varargs.
+     * <p>
+     * A repeated call returns without touching the clip if this command made the latest
+     * application and the clip, the key and the value are all unchanged since. The clip is still
+     * looked up each time, so a tag that now resolves to another clip object is noticed. A value
+     * that other code has set on the clip in the meantime is not noticed.
      */
     @Override
     public void doIt() {
@@ -36,7 +59,19 @@
         if (it == null) {
             return;
         }
-        VideoClipCommand.applyBeautyVideoFx(it, redoParam.key, redoParam.value, false);
+        String key = redoParam.key;
+        float value = redoParam.value;
+        Applied previous = applied;
+        if (previous != null && previous == lastApplied && previous.matches(it, key, value)) {
+            return;
+        }
+        // Forget the old record first. If applying throws, the state of the clip is unknown and
+        // the next call must not be skipped.
+        lastApplied = null;
+        VideoClipCommand.applyBeautyVideoFx(it, key, value, false);
+        Applied current = new Applied(it, key, value);
+        applied = current;
+        lastApplied = current;
     }
 
     @Override
@@ -84,7 +119,37 @@
         if (it == null) {
             return;
         }
+        // The clip is about to lose the value set by doIt, so the next doIt of any command has to
+        // apply again.
+        applied = null;
+        lastApplied = null;
         VideoClipCommand.applyBeautyVideoFx(it, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Records which key and value doIt has put on which clip. The clip is held weakly, so neither
+     * the static field nor a command in the undo history keeps a removed clip alive. Key and value
+     * are copies, because a RedoParam can be changed in place between two calls.
+     */
+    private static class Applied extends WeakReference<MeicamVideoClip> {
+        private final String key;
+        private final float value;
+
+        Applied(MeicamVideoClip clip, String key, float value) {
+            super(clip);
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Expects a clip that is not null, so a collected clip never matches. Float.compare lets
+         * NaN match itself and keeps 0.0f and -0.0f apart.
+         */
+        boolean matches(MeicamVideoClip clip, String key, float value) {
+            return get() == clip
+                    && Float.compare(this.value, value) == 0
+                    && Objects.equals(this.key, key);
+        }
     }
 
     public static class RedoParam implements Serializable {
